Catalog downloads give the user no feedback outside the app. A routine that builds a progress notification (pages done against the page count, size progress and the catalog icon) is already in the class, but the download path never calls it. Once the user leaves the download screen there is nothing to show that a long download is running, how far it has got, or that it finished. A notification should appear when the download starts and update after each page. A resumed catalog should show its real position, not restart from zero. The notification should be marked complete when the catalog reaches END, and it should be removed when the download stops, fails or is cancelled.

The class already has `notificationCatalog(int count)`. It builds a notification on the "123" channel with the catalog name as title and the service and volume names as text. It sets `count/Lpagecount` as content info when the count is positive, uses the `_data.L_file` bitmap as large icon when the file exists, and draws a bar from `Llocalsize` against `Lsize`. The helper whose javadoc says it refetches the icon file when it is missing serves that large icon. The method is private, though, and `downloadCatalog` never reaches it. The loop downloads each page, adds its recorded size and writes the catalog row, and the user sees nothing outside the `sendObject` updates that go to screens. I want to wire this into the download path, which means reworking `downloadCatalog`, the notification method itself, and the two exit paths.

The page count is the first thing to fix. `getPageList(WAIT, RUN)` deliberately skips pages already at END, so a stopped catalog resumes where it left off. A counter that starts at zero in the loop would therefore show a resumed catalog of 20 pages, 8 of them done, as "1/20" after its first new page. I will seed the counter from `getPageList(DefDownload.Status.END).size()` before the loop, so the same case shows "9/20". A page left in RUN by a crash is not in the END list, so it is counted once, when it finishes. There is no double count. The counter goes up only for a non-null page that `downloadPage` returned from. A page whose three recorded sizes are 0 still counts as a page.

That means restructuring the loop. Today a `continue` skips everything after `temp <= 0`, and that would also skip the notification refresh. I turn the size write into an `if (temp > 0)` block with the same body, `_data.Llocalsize + temp` followed by `updateCatalog(RUN, null, null, _data.Llocalsize, null)`. The notification refresh then runs after it for every page. The DB writes and the re-read into `_data` stay exactly as they are. The only thing that moves is where control goes for a zero-size page. Because `updateCatalog` re-reads the row into `_data`, the notification built right after it shows the stored local size.

Where the first notification goes matters. It must come after `getWebapi2Db` when `Lsize` is 0, so the page rows exist before I count them. It must also come after the RUN status write, so the re-read `_data` is current. I put the preparation and first post right after the page list is read. The icon refetch goes there too. It talks to the network, so I catch and print its failure rather than let it end the download. If the connection is really gone, the first page download will throw and `inException` will handle it as it does now. The same goes for the END count: a failed read falls back to 0 instead of aborting.

All notification work is wrapped so that a failure is only printed. Posting a notification is a side channel, and it must never change the status a catalog ends in. If posting threw inside the loop, the catalog would land in `inException` as STOP over something that has nothing to do with the download. The wrapper keeps the existing order of status writes and exceptions intact.

The completion test in the existing method is fragile. It treats the catalog as done only when `_data.Lsize == _data.Llocalsize`. `Llocalsize` is the sum of recorded icon, preview and tablet sizes, and embedded files deliberately add nothing. The two are therefore not guaranteed to meet exactly. Take `Lsize` 10000 and a finished catalog at `Llocalsize` 9950: today the bar reads (int)(9950 × 100 / 10000) = 99 and stays there. I replace the equality with an explicit `finished` argument, which is passed as true only after `updateCatalogStatus(END)` has returned. In that state the method clears the bar with `setProgress(0, 0, false)` and shows `Lpagecount` as content info, as the old completion branch did.

The reverse mismatch also exists. If recorded sizes run past `Lsize`, say 10200 against 10000, the old formula gives 102 against a max of 100. I clamp the running value into 0 to 100. When `Lsize` is still 0 because the catalog row was never filled in, the old code drew no bar at all. I show an indeterminate bar instead, so the user can see that work is happening.

While running, the notification should be ongoing so it cannot be swiped away mid-download. It should also alert only once, because it is re-posted after every page and would otherwise buzz each time. Both are plain `NotificationCompat.Builder` calls. Ongoing is set from `finished == false`, so the completed notification can be dismissed and keeps `setAutoCancel(true)`. The channel id stays "123" because other code probably registers the channel under that id. The content intent stays as it is.

The exit paths need the notification gone. `inException` settles on STOP, ERROR or WAIT. In none of those states is anything downloading, so an ongoing bar frozen at, say, 40% would be misleading and impossible to dismiss. I cancel it after the status write in the finally block, and before the optional `MngMsg.sendException`, so the order of the status write and the message does not change. `inCancel` gets the same cancel whether or not `isError()` is set. When an error is flagged, `inException` has probably already cancelled it, and a second cancel is harmless.

Cancelling needs the same id that posting used. I pull the `HashUtil.code(project_id, serviceid, volumeid, catalogid)` expression into one small method and use it in both places, so the two can never drift apart. If `inException` runs before `project_id` was assigned, the code may not match any posted notification. The cancel then does nothing, and it is wrapped anyway.

I considered posting a final notification for STOP or ERROR instead of cancelling. The class has no string resources for such states, though, and showing enum names to users would be worse than clearing the entry. The DownloadList screen already shows status through `sendObject`. I also considered hooking the notification into `updatePageStatus`, which already sends `_data` on END. That would post before `downloadCatalog` adds the page's size, so the bar would lag one page. Posting from the loop, after the size write, is the accurate point.

Comments have to follow the code. The file header gains a sentence about the notification and about both exit paths removing it. The order note at the top of `downloadCatalog` now lists the notification steps. The loop's comment about zero-size pages still says they trigger no catalog write, and it notes that the notification is still refreshed. The `inCancel` comment mentions the cancel. The javadoc of the icon helper says it is now used at download start. The javadoc of `notificationCatalog` gains the `finished` parameter. The method is private, so changing its signature affects no other class. The entry in `EnumExecutor` only names the class, and the constructor is unchanged.

For testing, I would pin these cases:
- A fresh catalog posts a notification before the first page and shows "1/N" after it.
- A resumed catalog with 8 of 20 pages at END shows "9/20" after its first new page.
- A zero-size page still advances the count.
- After END the notification is not ongoing, has no progress bar and shows the page count, even when `Llocalsize` is below `Lsize`.
- A NotEnoughFreeSpace throw leaves the catalog at STOP, as today, and removes the notification.
- A failing icon refetch does not change the final catalog status.

@@ -5,9 +5,11 @@
  * it moves rows still marked RUN back to WAIT, sets the reload flag and calls downloadCatalog.
  * That method fetches page and embedded-content rows from the web API when the catalog size is
  * zero, then walks every WAIT or RUN page: it downloads images, embedded files and the link area,
- * and adds the page's recorded sizes to _data.Llocalsize. Catalog status writes go through
- * updateCatalog, which writes the row, re-reads it into _data and sends _data out. inException
- * maps a failure to STOP, ERROR or WAIT, and inCancel sets STOP unless an error is flagged.
+ * and adds the page's recorded sizes to _data.Llocalsize. A system notification shows the pages
+ * done against Lpagecount and the size progress after each page, and is marked finished at END.
+ * Catalog status writes go through updateCatalog, which writes the row, re-reads it into _data
+ * and sends _data out. inException maps a failure to STOP, ERROR or WAIT, and inCancel sets STOP
+ * unless an error is flagged; both remove the progress notification.
  */
 package com.welterel.icata.android.executor.download;
 
@@ -61,6 +63,11 @@
      */
     private String project_id = null;
     private String user_id  = null;
+    /**
+     * Number of this catalog's pages at END; seeded from the DB before the page loop so a resumed
+     * catalog keeps its position, raised after each finished page and shown as count/Lpagecount.
+     */
+    private int downloadedPageCount = 0;
     /**
      * Holds what BeanUtil.clone returns for the argument; every DB key, web API argument and log
      * line reads from it, downloadCatalog adds to its Llocalsize, updateCatalog overwrites it from
@@ -158,6 +165,10 @@
                 ex.printStackTrace();
             }
         }
+        /* 進捗通知を消去 */
+        // Whatever status was chosen, nothing is downloading any more, so the ongoing progress
+        // notification is removed; a failure here is only printed.
+        this.cancelNotification();
         // The exception reaches MngMsg only when MngAct.isNextEnum reports the DownloadList
         // screen; otherwise it is just printed.
         if (MngAct.isNextEnum(EnumActivity.DownloadList)) {
@@ -173,7 +184,8 @@
     @Override
     protected void inCancel() throws Exception {
         // When isError() returns false the catalog goes to STOP with no end date; when it returns
-        // true the status is left as whatever was written before.
+        // true the status is left as whatever was written before. In both cases the progress
+        // notification is removed, since the download is no longer running.
         LogD("-------[inCancel]--(START)-----");
         /* エラー以外の場合は停止へ */
         if (isError() == false) {
@@ -181,6 +193,8 @@
             /* ステータス更新 */
             this.updateCatalogStatus(DefDownload.Status.STOP);
         }
+        /* 進捗通知を消去 */
+        this.cancelNotification();
         LogD("-------[inCancel]--(END)-----");
     }
 
@@ -232,8 +246,9 @@
      * -------------------------------------------------------------------------------
      */
     private void downloadCatalog() throws Exception {
-        // Order matters: space check, status RUN, optional metadata fetch, page loop, then END; an
-        // exception anywhere skips END and goes to inException instead.
+        // Order matters: space check, status RUN, optional metadata fetch, page list, first
+        // notification, page loop (notifying after each page), then END and the finished
+        // notification; an exception anywhere skips END and goes to inException instead.
         LogD("-------[downloadCatalog]--(" + _data.serviceid + "/" + _data.volumeid + "/" + _data.catalogid + ")-----");
         this.confirm();/* スレッドを安全に終了させる為に実装 */
         /* ●空き容量計算● */
@@ -253,24 +268,38 @@
         /* 対象カタログの「待機中」もしくは「実行中」のページ一覧を取得する */
         List<DownloadListBean.Page> list = this.getPageList(DefDownload.Status.WAIT, DefDownload.Status.RUN);
 
+        /* 通知の準備（アイコン再取得・ダウンロード済ページ数） */
+        // Pages already at END from an earlier run are counted first, so a resumed catalog shows
+        // its real position instead of starting again from zero.
+        this.prepareNotification();
+        this.showNotification(false);
+
         // Only pages in WAIT or RUN are listed, so pages already at END are skipped when a stopped
         // catalog is resumed.
         long temp = 0;
         for (DownloadListBean.Page p : list) {
             /* ●ページ情報ダウンロード処理● */
             temp = downloadPage(p);
+            // Every finished page counts towards the notification, even one whose recorded sizes
+            // are all 0.
+            if (p != null) downloadedPageCount++;
             // A page that returns 0 (a null page, or one whose three recorded sizes are 0)
-            // triggers no catalog write.
-            if (temp <= 0) continue;
-            /* カタログの中身ダウンロード済のローカルサイズを保存 */
-            _data.Llocalsize = _data.Llocalsize + temp;
-            // Only status and local size are passed; updateCatalog then re-reads the row into
-            // _data, so the next page adds to the stored value.
-            this.updateCatalog(DefDownload.Status.RUN, null, null, _data.Llocalsize, null);
+            // triggers no catalog write, but the notification is still refreshed.
+            if (temp > 0) {
+                /* カタログの中身ダウンロード済のローカルサイズを保存 */
+                _data.Llocalsize = _data.Llocalsize + temp;
+                // Only status and local size are passed; updateCatalog then re-reads the row into
+                // _data, so the next page adds to the stored value.
+                this.updateCatalog(DefDownload.Status.RUN, null, null, _data.Llocalsize, null);
+            }
+            /* 進捗を通知 */
+            this.showNotification(false);
         }
 
         /* ステータス更新 */
         this.updateCatalogStatus(DefDownload.Status.END);
+        /* 完了を通知 */
+        this.showNotification(true);
 
         LogD("-------[downloadCatalog]--(END)-----");
     }
@@ -319,6 +348,7 @@
      * -------------------------------------------------------------------------------
      * ＜機能説明＞
      * アイコンファイルが存在しない場合に再取得する。
+     * 通知の大アイコンに使用するため、ダウンロード開始時に呼び出す。
      * -------------------------------------------------------------------------------
      */
     private void downloadIcon() throws Exception {
@@ -814,18 +844,23 @@
      * カタログのダウンロード状況を通知に表示する。
      * -------------------------------------------------------------------------------
      * @param count ダウンロード済みページ数
-     */
-    private void notificationCatalog(int count) throws UnsupportedEncodingException {
-        LogD("-------[notificationCatalog]--(" + _data.serviceid + "/" + _data.volumeid + "/" + _data.catalogid + ")-----");
+     * @param finished ダウンロード完了の場合true
+     */
+    private void notificationCatalog(int count, boolean finished) throws UnsupportedEncodingException {
+        LogD("-------[notificationCatalog]--(" + _data.serviceid + "/" + _data.volumeid + "/" + _data.catalogid + ")[" + count + "/" + finished + "]-----");
         Uri uri = UriBean.uriOpenCatalog(_data.serviceid, _data.volumeid, _data.catalogid);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         PendingIntent pendingIntent = PendingIntent.getActivity(MngApp, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // While running the notification is ongoing and re-posted after every page without
+        // alerting again; once finished it can be dismissed.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MngApp, "123")
                 .setContentTitle(_data.name)
                 .setContentText(_data.service_name + " " + _data.volume_name)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.icon)
+                .setOnlyAlertOnce(true)
+                .setOngoing(finished == false)
                 .setAutoCancel(true);
         if (count > 0) {
             builder.setContentInfo(FormatUtil.safeNull("%d/%d", count, _data.Lpagecount));
@@ -833,23 +868,89 @@
         if (FileUtil.isExistFile(_data.L_file)) {
             builder.setLargeIcon(BitmapFactory.decodeFile(_data.L_file));
         }
-        if (_data.Lsize > 0L) {
-            int max;
-            int progress;
-            if (_data.Lsize == _data.Llocalsize) {
-                /* ダウンロード完了 */
-                builder.setContentInfo("" + _data.Lpagecount);
-                max = 0;
-                progress = 0;
-            } else {
-                max = 100;
-                progress = (int) (_data.Llocalsize * 100 * 1.0 / _data.Lsize);
-            }
-            builder.setProgress(max, progress, false);
-        }
-        int code = HashUtil.code(project_id, _data.serviceid, _data.volumeid, _data.catalogid);
-        NotificationManagerCompat.from(MngApp).notify(code, builder.build());
+        if (finished) {
+            /* ダウンロード完了 */
+            // Completion comes from the END status, not from Llocalsize reaching Lsize, since the
+            // recorded page sizes need not add up to Lsize exactly.
+            builder.setContentInfo("" + _data.Lpagecount);
+            builder.setProgress(0, 0, false);
+        } else if (_data.Lsize > 0L) {
+            int progress = (int) (_data.Llocalsize * 100 * 1.0 / _data.Lsize);
+            /* 0〜100の範囲に収める */
+            progress = Math.max(0, Math.min(100, progress));
+            builder.setProgress(100, progress, false);
+        } else {
+            /* カタログサイズ不明の場合は不定表示 */
+            builder.setProgress(0, 0, true);
+        }
+        NotificationManagerCompat.from(MngApp).notify(notificationCode(), builder.build());
         LogD("-------[notificationCatalog]--(END)-----");
+    }
+
+    /**
+     * ●通知の準備●
+     * -------------------------------------------------------------------------------
+     * ＜機能説明＞
+     * ダウンロード済ページ数を取得し、通知用のアイコンが無い場合は再取得する。
+     * 失敗してもダウンロードは継続する。
+     * -------------------------------------------------------------------------------
+     */
+    private void prepareNotification() {
+        LogD("-------[prepareNotification]--(" + _data.serviceid + "/" + _data.volumeid + "/" + _data.catalogid + ")-----");
+        try {
+            /* 前回までに終了したページ数 */
+            downloadedPageCount = this.getPageList(DefDownload.Status.END).size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            downloadedPageCount = 0;
+        }
+        try {
+            /* アイコン画像が無い場合は再取得 */
+            this.downloadIcon();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        LogD("-------[prepareNotification]--(END)-----");
+    }
+
+    /**
+     * ●進捗通知●
+     * -------------------------------------------------------------------------------
+     * ＜機能説明＞
+     * 現在のダウンロード状況を通知する。通知の失敗はダウンロードを止めない。
+     * -------------------------------------------------------------------------------
+     * @param finished ダウンロード完了の場合true
+     */
+    private void showNotification(boolean finished) {
+        try {
+            this.notificationCatalog(downloadedPageCount, finished);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * ●進捗通知消去●
+     * -------------------------------------------------------------------------------
+     * ＜機能説明＞
+     * 停止・エラー・キャンセル時にカタログの通知を消去する。
+     * -------------------------------------------------------------------------------
+     */
+    private void cancelNotification() {
+        LogD("-------[cancelNotification]--(" + _data.serviceid + "/" + _data.volumeid + "/" + _data.catalogid + ")-----");
+        try {
+            NotificationManagerCompat.from(MngApp).cancel(notificationCode());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * ●通知ID取得●
+     * @return カタログごとの通知ID
+     */
+    private int notificationCode() {
+        return HashUtil.code(project_id, _data.serviceid, _data.volumeid, _data.catalogid);
     }
 
     /**
